The battery meter can paint more filled bars than it has slots. The looping animation counts up to one past the bar count, and `setProgress` stores whatever it is given. When progress exceeds `barCount`, `onDraw` paints extra bars past the last background bar, beyond the right padding and sometimes past the view edge. Progress should be capped so the meter shows at most a full row of bars.

`onDraw` first paints `barCount` translucent background bars. It then paints one progress bar per unit of `progress`, using the same position formula: `leftPadding + (barGap + barWidth) * i`. Only the lower side is guarded, with `progress > 0`. Nothing limits the upper side, so every unit above `barCount` becomes a bar to the right of the row.

Two paths can reach that state. `setProgress` copies its argument into the field unchanged. The animator is built with `ValueAnimator.ofInt(0, barCount + 1)`, so its top value is one more than the number of bars. With the default five bars, an update carrying 6 asks for a sixth bar. Take the example from `onSizeChanged`: w=200, paddings 10 and 16, gap 4, so barWidth is 31. The sixth bar then starts at 10 + 35·5 = 185 and ends at 216. That is past the 16-pixel right padding and past the view's width, and it shows as a stray green stub outside the battery outline. Under the new lines the same update fills exactly five bars, the last one from 150 to 181, which is the full state `showError` also draws.

I am not changing the animator range. The `+ 1` probably exists so that integer truncation gives the top level a full share of each cycle rather than a single frame. Dropping it would change the pacing of the animation, and that is not the problem here. The fix is to clamp where the value enters and where it is used. `setProgress` limits its argument to the range 0 to `barCount` before storing it. `onDraw` also loops only up to `Math.min(progress, barCount)`. `progress` is a public field that other code may assign directly, so the drawing code should not rely on every write going through the setter. The old `progress > 0` check is no longer needed, because a loop bound of zero or less simply runs no iterations, as before.

One change callers can notice: a negative argument to `setProgress` is now stored as 0 instead of the negative number. It draws the same empty row either way. Values 0 through 4, and `barCount` from `showError`, pass through unchanged, so existing calls behave exactly as today. A value above `barCount` is stored as `barCount`. The change does not depend on `barWidth`, so it behaves the same before and after the first layout.

A test should set progress to `barCount + 1` and to a negative number, then check that the field reads `barCount` and 0. It should also check that `onDraw` issues exactly `barCount` progress round-rects in the first case. A further case should assign the field directly to a large value and confirm the draw still stops at `barCount` bars.

@@ -80,15 +80,14 @@
             canvas.drawRoundRect(left, top, right, bottom, 10, 10, backgroundPaint);
         }
         // 绘制进度
-        if (progress > 0) {
-            for (int i = 0; i < progress; i++) {
-                int left = leftPadding + (barGap + barWidth) * i;
-                int top = topPadding;
-                int right = left + barWidth;
-                int bottom = top + barHeight;
-                canvas.drawRoundRect(left, top, right, bottom, 10, 10, progressPaint);
-
-            }
+        // Never fill more bars than the background row holds; a zero or negative count fills none.
+        int filled = Math.min(progress, barCount);
+        for (int i = 0; i < filled; i++) {
+            int left = leftPadding + (barGap + barWidth) * i;
+            int top = topPadding;
+            int right = left + barWidth;
+            int bottom = top + barHeight;
+            canvas.drawRoundRect(left, top, right, bottom, 10, 10, progressPaint);
         }
 
         // A null source rect scales the whole bitmap into bounds, drawn on top of the bars.
@@ -109,6 +108,12 @@
     }
 
     public void setProgress(int progress) {
+        // Keep the value within what the meter can show: 0 is empty, barCount is full.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > barCount) {
+            progress = barCount;
+        }
         this.progress = progress;
         // postInvalidate allows calls from off the UI thread.
         postInvalidate();
